The post-processor always allocates the destination bitmap with the source's config, falling back to ARGB_8888 only when the source reports none. Subclasses need a way to choose a different destination config, for example ARGB_8888 for an RGB_565 source when their effect needs an alpha channel.

Today `process` reads `sourceBitmap.getConfig()` inline. It asks the allocator for a bitmap of the same width and height with that config, or with `DEFAULT_CONFIG` when the config is null. A subclass has no say in this. An RGB_565 source therefore always gives an RGB_565 copy, and any `onCopied` work that needs transparency or full colour depth cannot get it. The only way around that is re-implementing `process`. Yet `copyInto` already handles mismatched configs: when the destination and source configs differ it draws through a Canvas, which converts the pixels. Choosing a different destination config is the only missing piece.

I move the config choice into an overridable protected method, `getDestinationConfig(Bitmap)`. By default it returns exactly what `process` computes today, so nothing changes unless a subclass overrides it. I do not add a constructor parameter or a field. The class is abstract, is extended through anonymous subclasses, and already exposes `onCopied` as its extension point, so a second hook fits the same pattern without touching construction. `process` keeps its shape: allocate, `copyInto`, return a clone, and close the local handle in `finally`.

Here are two examples. For a 100x50 RGB_565 source with no override, the allocator is asked for 100x50 RGB_565, the same as now. The configs match, so the reflective native copy runs. If a subclass returns ARGB_8888, the allocator is asked for 100x50 ARGB_8888 instead. `copyInto` sees differing configs and takes the Canvas branch, and `onCopied` gets the converted bitmap. For a source whose `getConfig()` is null, the default still yields ARGB_8888.

The existing comment on `DEFAULT_CONFIG` stays true for the default behaviour, so it needs no change. The Javadoc on the new method spells out the fallback and the conversion path. If an override returns null, the allocator receives null, which it never did before. I document that overrides must return a config rather than adding a silent fallback. A test should check two things. An anonymous subclass that overrides nothing still gets a same-config copy. An override returning ARGB_8888 for an RGB_565 source yields an ARGB_8888 bitmap of equal size.

@@ -28,12 +28,11 @@
 
   @Override
   public CloseableHandle process(Bitmap sourceBitmap, BitmapAllocator bitmapFactory) {
-    Bitmap.Config sourceBitmapConfig = sourceBitmap.getConfig();
     CloseableHandle destRef =
         bitmapFactory.createBitmap(
             sourceBitmap.getWidth(),
             sourceBitmap.getHeight(),
-            sourceBitmapConfig != null ? sourceBitmapConfig : DEFAULT_CONFIG);
+            getDestinationConfig(sourceBitmap));
     try {
       Bitmap destBitmap = (Bitmap) destRef.get();
       copyInto(destBitmap, sourceBitmap);
@@ -44,6 +43,17 @@
     } finally {
       destRef.close();
     }
+  }
+
+  /**
+   * Chooses the config of the bitmap allocated by process. By default the source config is kept,
+   * and DEFAULT_CONFIG is used when the source reports none. Subclasses may return another config,
+   * such as ARGB_8888 for an RGB_565 source when onCopied needs an alpha channel; copyInto then
+   * converts the pixels through a Canvas draw. Overrides must not return null.
+   */
+  protected Bitmap.Config getDestinationConfig(Bitmap sourceBitmap) {
+    Bitmap.Config sourceBitmapConfig = sourceBitmap.getConfig();
+    return sourceBitmapConfig != null ? sourceBitmapConfig : DEFAULT_CONFIG;
   }
 
   /**
